A connection keeps a table of the outlines opened through it, but callers can only reach an outline when they already know its key. There is no way to ask how many outlines a connection holds, whether a key is still registered, which keys or outlines are registered, or to forget them all at once, for example before the connection is dropped. Callers need this inventory to tidy up and to check their own state. It should also give an honest empty answer on a connection built with the no-argument constructor, which has no outline table.

The connection stores its outlines in `m_outlines`, a raw `Hashtable`. `addOutline` keys each outline by `new Integer(otlhandle.hashCode())`. `getOutline` and `removeOutline` take a `long` key and narrow it with `(int)key` so it matches those `Integer` keys. That is the whole public surface of the table. It holds every outline the connection knows about, yet all it offers is put, get and remove by a key the caller must already have.

The missing piece is inventory. The directory-style API adds outlines on open and removes them by handle when they close. Nothing on the connection lets that code, or a test, ask what is still open. To know whether a handle is live, a caller has to call `getOutline` and compare the result with null. That works, but it reads as a fetch rather than a question. Counting, listing and bulk forgetting are not possible at all without reaching into the private field.

So I want five small package-private operations, matching the visibility of the existing accessors. `hasOutline(long)` answers whether a key is registered. `getOutlineCount()` gives the table size. `getOutlineKeys()` returns the registered keys as `long` values, so each one can be passed straight back to `getOutline` or `removeOutline`. `getOutlines()` returns the registered outlines. `removeAllOutlines()` empties the table. They belong on this class because the table is private to it. Putting them anywhere else would mean exposing the `Hashtable` itself, and then callers could put entries under keys that do not follow the hashCode rule.

I return arrays rather than the live `Enumeration` from the table. An enumeration over a `Hashtable` that another thread changes while it is being walked gives no stable view. A caller that walks `getOutlines()` and calls `removeOutline` for each entry would also be changing the table underneath its own loop. A copied array avoids both problems. To make the copy consistent, I size the array and fill it inside `synchronized (m_outlines)`. `Hashtable`'s own methods lock on the table instance, so no `put`, `remove` or `clear` can slip in between reading `size()` and walking the entries, and the fill index cannot run past the end of the array.

The keys need care in one respect. They are stored as `Integer`, and the rest of the class speaks in `long`. Widening an `int` to `long` keeps its sign, and the existing `(int)key` narrowing in `getOutline` turns it back into the same `int`. Take an outline whose `hashCode()` is -5. `addOutline` stores it under `Integer(-5)`. `getOutlineKeys()` reports -5L. `getOutline(-5L)` then builds `new Integer((int)-5L)`, which is `Integer(-5)`, and finds the outline. A key of 7 goes the same way: 7L narrows to 7. `hasOutline` uses exactly the same narrowing as `getOutline`, so the two always agree. Today a caller checking key 7 has to write `getOutline(7) != null`. Afterwards `hasOutline(7)` gives the same answer directly.

The no-argument constructor leaves `m_outlines` null, and its comment already warns that `addOutline` and the lookups need the five-argument constructor. For the new queries, a missing table is a meaningful state, not a misuse. The connection simply holds no outlines. So `hasOutline` returns false, `getOutlineCount` returns 0, the two listing methods return zero-length arrays, and `removeAllOutlines` does nothing. I keep `addOutline`, `getOutline` and `removeOutline` exactly as they are, since changing how they behave on a null table is not part of this work. I reword that constructor comment so it names those three and says the inventory methods treat the missing table as empty. I also widen the class comment, which today only mentions the outline handle, to mention the table the class now reports on.

`removeAllOutlines` only forgets. It does not close or free the outlines, because closing belongs to the outline API, which I am not touching, and its comment says so plainly. A caller that wants to close everything can take `getOutlines()` first, close each one, and then clear. Clearing does not touch `m_hOtl` or the local flag either. Those are separate fields, and the method only calls `clear()` on the table.

The order of the returned arrays is whatever the `Hashtable` produces, so I promise no order. I also do not promise that `getOutlineKeys()[i]` belongs to `getOutlines()[i]`. They come from two separate calls, and the table may change between them. A caller that needs the pairing can take an outline from `getOutlines()` and use its `hashCode()`, which is how `addOutline` chose the key in the first place. The two method comments say this.

The only new import is `java.util.Enumeration`, which I need for walking `keys()` and `elements()`. Everything else comes from the `Hashtable` already in use. The style stays as the file has it: raw types, `new Integer(...)` boxing, braces on their own lines, and the same Javadoc tone, including the existing "accociated" spelling where I copy the surrounding phrasing. Nothing a caller does today changes. Every constructor, `addOutline`, `getOutline`, `removeOutline` and the local-flag accessors behave exactly as before.

A test should pin down these behaviours. A connection built with the five-argument constructor starts with a count of 0 and empty arrays. After adding one outline, the count is 1, `hasOutline(outline.hashCode())` is true, and `getOutlineKeys()` holds exactly that hash code as a long, which `getOutline` accepts. After `removeOutline` with that key, `hasOutline` turns false. After adding two outlines and calling `removeAllOutlines`, the count is 0 and `getOutline` returns null for both keys. On a connection from the no-argument constructor, all five methods return their empty answers without throwing. A test can also check that changing the returned array does not change the table. Because the array is a fresh copy, the count stays the same.

@@ -2,10 +2,13 @@
 
 import com.ralnetia.services.olap.main.Connection;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * This is an extension of Connection and holds the Local outline handle
+ * This is an extension of Connection and holds the Local outline handle, together with the
+ * table of outlines opened through the connection. The table can be queried for its size,
+ * its keys and its outlines, and can be emptied in one call.
  */
 public class EssOtlConnection extends Connection
 {
@@ -16,8 +19,10 @@
      */
     public EssOtlConnection()
     {
-        // The outline table stays null with this constructor, so addOutline and the lookups need
-        // the five-argument constructor.
+        // The outline table stays null with this constructor, so addOutline, getOutline and
+        // removeOutline need the five-argument constructor. The inventory methods (hasOutline,
+        // getOutlineCount, getOutlineKeys, getOutlines, removeAllOutlines) treat the missing
+        // table as empty.
         super(10L, 10L, 10L);
     }
 
@@ -97,12 +102,35 @@
     }
 
     /**
+     * Checks whether an outline is registered with the connection under a key.
+     * @param key the outline key.
+     * @return true if an outline is registered under the key
+     */
+    boolean hasOutline(long key)
+    {
+        // Same narrowing as getOutline; a connection built without a table holds no outlines.
+        if (m_outlines == null)
+            return false;
+        return m_outlines.containsKey(new Integer((int)key));
+    }
+
+    /**
      * Remove an outline accociated with the connection
      * @param key the outline key to be removed
      */
     void removeOutline(long key)
     {
         m_outlines.remove(new Integer((int)key));
+    }
+
+    /**
+     * Forget every outline accociated with the connection. The outlines themselves are not
+     * closed; callers that still hold them must close them separately.
+     */
+    void removeAllOutlines()
+    {
+        if (m_outlines != null)
+            m_outlines.clear();
     }
 
     /**
@@ -124,6 +152,53 @@
     boolean getIfLocal()
     {
         return m_bLocal;
+    }
+
+    /**
+     * Get the number of outlines accociated with the connection.
+     * @return the number of registered outlines, 0 if there is no outline table
+     */
+    int getOutlineCount()
+    {
+        return (m_outlines == null) ? 0 : m_outlines.size();
+    }
+
+    /**
+     * Get the keys of the outlines accociated with the connection. Each key can be passed to
+     * getOutline or removeOutline. The order is unspecified and the array is a copy.
+     * @return the registered keys, an empty array if there are none
+     */
+    long[] getOutlineKeys()
+    {
+        if (m_outlines == null)
+            return new long[0];
+        synchronized (m_outlines)
+        {
+            long[] keys = new long[m_outlines.size()];
+            int i = 0;
+            for (Enumeration e = m_outlines.keys(); e.hasMoreElements(); )
+                keys[i++] = ((Integer)e.nextElement()).intValue();
+            return keys;
+        }
+    }
+
+    /**
+     * Get the outlines accociated with the connection. The order is unspecified, need not match
+     * getOutlineKeys, and the array is a copy; an outline's key is its hashCode.
+     * @return the registered outlines, an empty array if there are none
+     */
+    EssOtlOutline[] getOutlines()
+    {
+        if (m_outlines == null)
+            return new EssOtlOutline[0];
+        synchronized (m_outlines)
+        {
+            EssOtlOutline[] outlines = new EssOtlOutline[m_outlines.size()];
+            int i = 0;
+            for (Enumeration e = m_outlines.elements(); e.hasMoreElements(); )
+                outlines[i++] = (EssOtlOutline)e.nextElement();
+            return outlines;
+        }
     }
 /* Private Data Members */
     private long m_hOtl;
